Placing the crewmate stand on the ground always gives it the same orientation. Today only a clicked side face sets the block's facing. Clicking the top or bottom of a block, which is how it is almost always placed, falls back to NORTH whatever way the player is looking. The toy ends up pointing one fixed compass direction instead of turning towards the person who placed it.

Floor and ceiling placement should follow the placing player's horizontal view, in the same way as clicking a side face. Wall placement and waterlogging should stay as they are.

The placement method works out two things. First, it sets `waterlogged` by comparing the fluid at the target position with the water constant. Then it picks FACING: if `context.func_196000_l()`, the clicked face, is neither UP nor DOWN, that face becomes FACING. Otherwise the state is built with FACING set to Direction.NORTH. Both branches apply the same WATERLOGGED value, so the only difference between them is the facing.

The weak spot is the UP and DOWN fallback. A decorative stand is nearly always put down by clicking the top of the block beneath it, so most placements go through that branch. Every floor-placed stand therefore gets FACING NORTH, whatever the player's position or view. The comment above the return admits this fallback and only justifies it by saying FACING stays horizontal. Keeping FACING horizontal is a real requirement, because FACING reuses the shared horizontal facing property, which can only hold the four horizontal directions. But NORTH is an arbitrary choice to meet it.

For the right convention I look at the branch that already works. When a player clicks a side face, they are normally looking roughly in the opposite direction of that face. For example, clicking the SOUTH face of a block usually means standing to the south and looking north. So the wall branch already sets FACING to the opposite of the player's horizontal view, and the block faces back at whoever placed it. The floor and ceiling case should give the same result. `BlockItemUseContext` already provides the placement's horizontal facing through `func_195992_f`, and `func_176734_d` on the Direction gives its opposite. Both come from the library the file already uses, and neither needs a new import.

I also considered switching every placement to the player's facing and ignoring the clicked face. That would change wall placement, which works today and which players may rely on when attaching the stand to a specific side. The task is only about the fallback, so the clicked-face branch stays. The rewrite also avoids calling `context.func_196000_l()` three times and building the whole state twice. I pick the direction once, then build a single state with FACING and WATERLOGGED applied in the same order as before.

Two examples. A player looking north clicks the top of a block. Today the result is FACING NORTH, the same direction the player looks, so the stand faces away from them. After the fix, the placement facing is NORTH, its opposite is SOUTH, and FACING becomes SOUTH, turned towards the player. A player looking east clicks a floor: today NORTH, after the fix WEST. A player who clicks the EAST face of a wall block gets FACING EAST both today and after the fix, because that branch is unchanged.

The edge cases are about keeping FACING valid. The horizontal placement facing is always one of the four horizontal directions, and so is its opposite. That keeps the promise in the static block comment that FACING only holds values the shape switch handles. Placements made without a player probably fall back to a fixed horizontal direction inside the context. That is still horizontal, so nothing breaks. Waterlogging is unaffected: `waterlogged` is computed exactly as before and applied to the single returned state.

Two comments need updating. The comment above the return currently says UP or DOWN falls back to NORTH, which becomes false, so I rewrite it to describe the new rule. The class header says only that CustomBlock picks its facing at placement. I extend it slightly to say floor and ceiling placement follow the placer's view, since that is the behaviour a reader of the header would expect to find. Rotation, mirroring, the shapes and registration stay as they are. Callers construct the element and register its render layer as before, and they touch nothing here.

A test should place the block on a floor with the player looking in each of the four horizontal directions. It should assert that FACING is the opposite each time, and that WATERLOGGED is true only in still water. A second test should click each side face and confirm FACING equals that face, pinning down that wall placement did not change.

@@ -3,8 +3,9 @@
  * BlockItem placed in the Amongus creative tab. initElements queues suppliers for both; the item
  * supplier reads the injected block field, so it only works once the block has been registered. On
  * the client, clientLoad assigns the block a non-default render layer. The inner CustomBlock picks
- * its facing and water state at placement, builds a 13-box hitbox rotated per facing, and keeps
- * water flowing while waterlogged.
+ * its facing and water state at placement (a clicked side face, or the placer's view when placed
+ * on a floor or ceiling), builds a 13-box hitbox rotated per facing, and keeps water flowing while
+ * waterlogged.
  */
 package net.alretor.toycraft.block;
 
@@ -165,10 +166,14 @@
          // The block starts waterlogged only when the fluid already at the placement position is
          // the same water constant used by func_204507_t and func_196271_a.
          boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-         // A horizontal clicked face becomes FACING. Clicking an UP or DOWN face falls back to
-         // NORTH, so FACING only ever holds a horizontal direction. Either way, WATERLOGGED is
-         // taken from waterlogged.
-         return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged) : this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
+         // A horizontal clicked face becomes FACING, which turns the block back towards the player
+         // who clicked that side. Clicking an UP or DOWN face has no horizontal direction of its
+         // own, so FACING becomes the opposite of the placer's horizontal facing instead, giving
+         // the same result as a side click. Both choices are horizontal, so FACING only ever holds
+         // a horizontal direction. Either way, WATERLOGGED is taken from waterlogged.
+         Direction clicked = context.func_196000_l();
+         Direction facing = clicked != Direction.UP && clicked != Direction.DOWN ? clicked : context.func_195992_f().func_176734_d();
+         return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
       }
 
       public FluidState func_204507_t(BlockState state) {
